Old data cleaning uses a single cutoff date for everything, so alarms disappear at the same age as assignments, schedule entries and deliveries. Staff may need to look back at handled alarms longer than at old deliveries, and today the only way to do that is to keep everything longer. Let the code that starts a cleaning optionally pass a third constructor argument, a separate cutoff date for alarms. When it is left out, cleaning must behave exactly as now. Alarms that are removed today because of their status, whatever their age, must still be removed.

The cleaner takes a Realm and one date, fromDate, and the dated deletions I am looking at all compare against it. Deliveries go when their Date is before it, and alarms go when their TimeReceived is before it. Nothing in the constructor lets a caller treat one kind of record differently from another. Anyone who wants a longer alarm history has to move fromDate back, and that also keeps old assignments, schedule entries and deliveries on the device. The need comes from that coupling, not from a faulty comparison.

I want a second date that applies to alarms only. The natural place is the constructor, since the class already receives its cutoff there and stores it in a final field. A setter would make the object mutable for no gain, and an argument to clearOldData would split the configuration between two places. A number of extra days would also work, but it brings in calendar arithmetic and a sign convention, while the class so far deals in plain dates that the caller has already worked out.

The existing two-argument constructor has to stay. RealmRepository builds the cleaner with its session realm and one date and calls clearOldData straight away, and that must keep compiling and deleting the same records. So the short constructor hands its date on as both cutoffs. With equal dates the alarm query gets precisely the value it gets now, and there is no special case or empty marker to interpret inside the cleaning itself.

Take a fromDate of 1 March at midnight and a Completed alarm received on 10 February. Under the present lines 10 February is less than 1 March, so the alarm is deleted, and a delivery dated 10 February goes too. If the caller also gives 1 February at midnight for alarms, the alarm is compared with that date, is not before it, and stays. The delivery is still compared with 1 March and still goes. With only the first date given, both are deleted as today.

The comparison remains a strict lessThan, so an alarm received exactly at the alarm cutoff is kept, just as a record dated exactly at fromDate is. In the example, an alarm stamped 1 February at midnight survives and one stamped a moment earlier does not. I do not require the alarm date to be the earlier of the two. A later date simply drops alarms sooner than deliveries, which is a reasonable wish, and rejecting it would add a failure that nothing here calls for.

The second alarm query must stay as it is. It removes alarms whose status is none of Completed, Monitored and Assigned, regardless of age. If the new date protected those as well, a caller asking for longer history would also start collecting alarms that the cleaner deliberately discards. The new date is therefore a limit for the age rule only. I want the comment beside that query to say so, because a reader who sees a separate alarm cutoff could easily assume that it covers every alarm.

Keeping an alarm has one consequence worth writing down. The header comment explains that the person check runs after alarms are deleted, so surviving records keep a person alive. An alarm retained by an earlier cutoff therefore keeps its linked person too, which is what a usable history needs. No extra handling is required for that, but the header should mention it, since persons may then remain longer than fromDate alone suggests. The comments that describe a single cutoff for all dated records also need correcting.

A test should pin down the unchanged case first: with two arguments, a Completed alarm before the date goes and one exactly on it stays. With three arguments, it should place a Completed alarm between the two dates and check that the alarm and its person remain while a delivery of the same age is removed. A further case should put an alarm with some other status after both dates and check that it is still deleted. Swapping the order of the dates would cover the later alarm cutoff.

@@ -1,10 +1,11 @@
 /*
  * Deletes stale and unreferenced records from a Realm in one transaction, with fromDate as the
- * cutoff. It first removes finished old visits with their actions, then other dated records, done
+ * cutoff. Alarms have a cutoff of their own, which equals fromDate unless the caller gives another.
+ * It first removes finished old visits with their actions, then other dated records, done
  * pending actions and their work times, then persons that nothing refers to anymore. Last, it
  * drops every lock and wipes several classes entirely. The person check runs after the visits,
  * deliveries, alarms and pending actions are deleted, so only surviving records keep a person
- * alive.
+ * alive. An alarm that is kept longer than fromDate therefore keeps its person as well.
  */
 package se.dravavia.tesapp.data;
 
@@ -44,13 +45,31 @@
 public final class OldDataCleaner {
     private final Realm realm;
     /**
-     * The cutoff: each lessThan below is strict, so a record dated exactly at fromDate is kept.
+     * The cutoff for everything but alarms: each lessThan below is strict, so a record dated
+     * exactly at fromDate is kept.
      */
     private final Date fromDate;
+    /**
+     * The cutoff for alarms, just as strict: an alarm received exactly at this date is kept.
+     */
+    private final Date alarmsFromDate;
 
+    /**
+     * Uses fromDate as the cutoff for all records, alarms included.
+     */
     public OldDataCleaner(Realm realm, Date fromDate) {
+        this(realm, fromDate, fromDate);
+    }
+
+    /**
+     * Uses alarmsFromDate as the cutoff for alarms and fromDate for all other records. An
+     * alarmsFromDate before fromDate keeps alarms longer than the rest, a later one drops them
+     * sooner.
+     */
+    public OldDataCleaner(Realm realm, Date fromDate, Date alarmsFromDate) {
         this.realm = realm;
         this.fromDate = fromDate;
+        this.alarmsFromDate = alarmsFromDate;
     }
 
 
@@ -71,17 +90,17 @@
         }
         RealmRepository.deleteOrphanedVisits(realm);
 
-        // Assignments, schedule entries, deliveries and alarms go by their own date field compared
-        // with the cutoff.
+        // Assignments, schedule entries and deliveries go by their own date field compared with
+        // fromDate. Alarms do the same with alarmsFromDate.
         realm.where(Assignment2.class).lessThan("StartDate", fromDate).findAll().deleteAllFromRealm();
 
         realm.where(Schedule2.class).lessThan("StartDateTime", fromDate).findAll().deleteAllFromRealm();
         RealmRepository.deleteOldData(realm);
 
         realm.where(Delivery.class).lessThan("Date", fromDate).findAll().deleteAllFromRealm();
-        realm.where(Alarm.class).lessThan("TimeReceived", fromDate).findAll().deleteAllFromRealm();
+        realm.where(Alarm.class).lessThan("TimeReceived", alarmsFromDate).findAll().deleteAllFromRealm();
         // Alarms with a status other than Completed, Monitored or Assigned are deleted regardless of
-        // age.
+        // age, so an early alarmsFromDate does not keep them.
         realm.where(Alarm.class)
                 .notEqualTo("Status", AlarmStatus.Completed.toString())
                 .notEqualTo("Status", AlarmStatus.Monitored.toString())
